Catalog synchronisation started through the catalog module always reports to the process-wide notifier registry. Nothing lets a container or a test give a module its own registry. A test can only observe sync notifications by touching global state, and two modules cannot keep their listeners apart.

It should be possible to hand a specific registry to the module when it is built, or set one later. Sync runs through the module should then use it. Existing construction with the current eight arguments must behave exactly as today and keep using the shared registry.

Today `loadAllCatalogs` builds a `SyncCatalog` from the six stored repositories, the scheduler and the executor. For the registry argument it calls `NotifierRegistry.getInstance()` inline. Its comment notes that this is read at call time, so the sync gets the same registry that `AppModule.addListener` fills. The repositories and schedulers are all injected through the constructor and kept in public fields. The registry is the one collaborator of this use case that is not injected, so the module cannot be pointed at anything else.

That matters mostly for isolation. A test that wants to check which notifications a sync produces has to register on the global singleton and clean up afterwards. A second container built in the same process would also share listeners with the first. Giving the module its own optional registry closes that gap. It matches how every other dependency here is already supplied.

I keep the shared lookup as the default, and I keep it lazy. I add a public `notifierRegistry` field that is null unless a caller provides one. A small private resolver returns the field when it is set and `NotifierRegistry.getInstance()` otherwise. I considered filling the field eagerly with `getInstance()` in the old constructor. That would freeze the instance at construction time and quietly change the call-time semantics the current comment promises. A null default preserves them exactly.

For supplying the registry I add a second constructor that takes the same eight arguments plus a trailing `NotifierRegistry`. The body that assigns fields moves there, and the existing eight-argument constructor delegates to it with null. The app container builds the module with eight arguments, so that path compiles unchanged and still resolves the shared registry on every sync. The field is public and mutable like its neighbours. The header comment already says the next use case sees whatever a field holds at call time, and that now covers the registry too. Setting it back to null later returns to the shared instance.

Take two inputs. Under the present lines, a module built with eight arguments calls `loadAllCatalogs(observer)`, and `SyncCatalog` receives `NotifierRegistry.getInstance()`. Under the new lines the same module has `notifierRegistry` null, so the resolver returns `NotifierRegistry.getInstance()`. The sync receives the same object as before. Now take a module built with nine arguments, the last being a registry R. Today no such constructor exists. Under the new lines `SyncCatalog` receives R, and listeners added to the shared registry see nothing from that sync.

The enable path does not change. `loadCatalog` passes only `enable`, `catalogRepository`, `scheduler` and `executor` to `SetCatalogEnabled`, and never touched the registry. Code elsewhere that reads the module's public fields, such as the cron service building a `ResetCatalog`, keeps working because no field is renamed or removed. That service calls `NotifierRegistry.getInstance()` itself, so it will probably not honour a module-level registry yet. Aligning it is a separate step outside this class.

Comments need mending in three spots. The file header says the sync uses "the shared NotifierRegistry", which becomes false when a registry is set, so it should say the module's registry if any, otherwise the shared one. The `loadAllCatalogs` comment should describe the call-time resolution and say that only the default case yields the registry `AppModule.addListener` fills. The new field and the new constructor each get a short comment stating that null means the shared instance.

One edge case is a caller that passes null explicitly to the nine-argument constructor. That is treated as "no own registry", the same as using the old constructor. This is deliberate, so callers can forward an optional registry without branching. Another is a caller that changes the field between two syncs. Each call builds a fresh `SyncCatalog` and resolves the registry then, so the second sync uses the new value.

A test should pin down both branches. Build the module with eight arguments and confirm that a sync notifies listeners on the shared registry. Build it with a dedicated registry and confirm that listeners there are notified while the shared registry's are not. Also set the field to null after construction and confirm the next sync falls back to the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Runs two catalog use cases with repositories injected at construction. One sets the catalog's
- * enabled flag; the other synchronises catalogs using all six stored repositories and the shared
- * NotifierRegistry. Both methods build a fresh use case per call and hand the observer to execute,
+ * enabled flag; the other synchronises catalogs using all six stored repositories and a
+ * NotifierRegistry: the one set on this module if any, otherwise the shared instance. Both methods
+ * build a fresh use case per call and hand the observer to execute,
  * so completion or failure is reported through that observer and nothing is returned. The fields
  * are public and mutable, so the next use case receives whatever value a field holds at call time.
  */
@@ -34,6 +35,11 @@
     public Scheduler scheduler;
     public SchedulerProvider executor;
 
+    /**
+     * Registry handed to SyncCatalog. When null, the shared NotifierRegistry.getInstance() is
+     * looked up at call time instead.
+     */
+    public NotifierRegistry notifierRegistry;
 
 
     public CatalogModule(Scheduler scheduler, SchedulerProvider executor,
@@ -43,6 +49,22 @@
                          final ModuleRepository messageRepository,
                          final RepositoryCallbacks locationRepository,
                          final ScpRepository sessionRepository) {
+        this(scheduler, executor, appRepository, catalogRepository, accountRepository,
+                messageRepository, locationRepository, sessionRepository, null);
+    }
+
+    /**
+     * Same as the constructor above, but SyncCatalog receives the given registry instead of the
+     * shared one. Passing null keeps the shared registry.
+     */
+    public CatalogModule(Scheduler scheduler, SchedulerProvider executor,
+                         final SessionRepository appRepository,
+                         final ServiceRepository catalogRepository,
+                         final ConfigRepository accountRepository,
+                         final ModuleRepository messageRepository,
+                         final RepositoryCallbacks locationRepository,
+                         final ScpRepository sessionRepository,
+                         final NotifierRegistry notifierRegistry) {
         this.scheduler = scheduler;
         this.executor = executor;
         this.appRepository = appRepository;
@@ -51,6 +73,7 @@
         this.messageRepository = messageRepository;
         this.locationRepository = locationRepository;
         this.sessionRepository = sessionRepository;
+        this.notifierRegistry = notifierRegistry;
     }
 
     /**
@@ -64,13 +87,18 @@
     }
 
     /**
-     * NotifierRegistry.getInstance() is read at call time, so SyncCatalog receives the same
-     * registry instance that AppModule.addListener fills.
+     * The registry is resolved at call time: notifierRegistry when it is set, otherwise
+     * NotifierRegistry.getInstance(), so by default SyncCatalog receives the same registry
+     * instance that AppModule.addListener fills.
      */
     public void loadAllCatalogs(EmptyCompletableObserver callback) {
         SyncCatalog synchronizeCatalog =
                 new SyncCatalog(appRepository, catalogRepository, accountRepository, messageRepository,
-                        locationRepository, sessionRepository, NotifierRegistry.getInstance(), scheduler, executor);
+                        locationRepository, sessionRepository, resolveNotifierRegistry(), scheduler, executor);
         synchronizeCatalog.execute(callback);
     }
+
+    private NotifierRegistry resolveNotifierRegistry() {
+        return notifierRegistry != null ? notifierRegistry : NotifierRegistry.getInstance();
+    }
 }
